The router can only close one page at a time. After a multi-step flow, a caller who wants to return to an earlier page with an outcome has to close each page above it separately and work out which one should carry the result.

Let code in the router go back to a page that is still open, given its id. The pages above it should close together, the result should travel with the page directly above the target, and the caller should learn whether the target could be reached. Closing a single page must behave as it does today.

Today finishWithResult deals with one record. It tells the navigation handler about the result, finds the activity behind the record, puts the map into an intent under flutter_onResult, sets RESULT_OK and finishes that activity. RouterChannel calls it with one id and one map. Nothing in that path looks at what lies above or below the record, so going back several steps means several calls, and the caller has to know the ids of the pages in between.

The information needed is already held here. The record stack has the current page on top, so everything after the target's position is what stands in the way. That makes this object the right home for the operation: a loop in the channel would need the ids of pages it has probably never been given, and would have to repeat the choice of which page carries the result.

I want a separate function, finishBackTo, and not an extra flag on finishWithResult. The two read the id differently: in finishWithResult it names the page that closes, in finishBackTo the page that stays. A boolean that flips that meaning would be easy to misuse. What they do share is finding an activity for a record and finishing it with a result, so I move those two steps into private helpers, activityOf and finishActivity. In finishWithResult the page container branch still returns true, and a record with no activity still falls into the null check and gives false.

Take a stack of three activity pages, bottom to top: "home", "list" and "detail", with the result {"id": 7}. Calling finishWithResult for "home" finishes the home activity itself, which is the opposite of what is wanted, and calling it for "list" leaves "detail" alone. With finishBackTo("home", {"id": 7}) the index is 0 and the pages that leave are "detail" and "list". The handler hears about "detail" with an empty map and "list" with {"id": 7}. Then the detail activity finishes with an empty extra, the list activity finishes with {"id": 7}, and the call returns true.

Only the lowest page that leaves gets the real result, because it is the one most likely opened from the target, and the target is the page waiting for an answer. Handing the same map to every page would tell "list" that "detail" had produced {"id": 7}, which is false. The others still go through finishActivity, so their extra is present but empty and the code is RESULT_OK, the same shape as any other close made here.

Several records can stand for one screen, since a fragment record resolves to the activity of its fragment. Two cases follow. A fragment above the target that lives in the target's own activity must not cause that activity to finish, so I filter out every record whose activity is the target's. And two fragments in one leaving activity must not finish it twice with different maps, so the activities are made distinct and the map is chosen by comparing with the carrier's activity. With "home" below two fragments "a" and "b" of one other activity, that activity is finished once, with the real result belonging to "a".

Page containers have no activity to finish. Above the target they are reported to the handler like the rest, which is all finishWithResult does for them too; taking them off the screen is the handler's part. As a target, a container is refused with false. Without an activity to compare against, I cannot tell whether a fragment above it shares its screen, and closing that screen would take the target away as well. A fragment with no activity is refused for the same reason.

Order and timing matter a little. The handler is told before any activity finishes, as in the existing function, and it may react by removing records at once. So the list of leaving pages is a copy of the stack's tail, and the activities are looked up before the first handler call. Finishing goes from the top down. An id that is not on the stack returns false with nothing told or closed, while a target with no other page above it returns true, because the caller is already where it asked to be. In that case nobody receives the result, and the handler is not called.

The stack order now carries more weight than its top alone, so I say so in the comment on the object. The comment on onPageAppear also needs a word: a page that becomes visible moves to the top, and pages formerly above it then count as below it and are not closed by a later call. That follows from how the stack is kept, and I do not change it.

Tests should pin down the three-page example, including the order of handler calls and the map in each intent; the shared activity on both sides; an unknown id and a container as target, both false with no calls; and the topmost page as target, true with no calls. One more check belongs on finishWithResult, that a container still returns true and an activity page still finishes with its map. The channel gets no new method here, so exposing this to Flutter code is a separate step.

@@ -11,8 +11,8 @@
 import java.util.Stack
 
 /**
- * Keeps page records three ways: by id for lookup, as a stack whose top is the current page, and
- * pending result callbacks by id.
+ * Keeps page records three ways: by id for lookup, as a stack whose top is the current page and
+ * whose order tells which pages lie above another, and pending result callbacks by id.
  */
 internal object PageManager {
 
@@ -38,29 +38,19 @@
             FlutterRouter.getNavigationHandler()?.onPageResult(this.uniqueId, url, result)
         }
         val activity = when (record) {
-            is ActivityRecord -> {
-                record.activity
-            }
-            is FragmentRecord -> {
-                record.fragment.activity
-            }
             is PageContainerRecord -> {
                 // A page container has no activity to finish, so the result goes only to the
                 // handler.
                 return true
             }
             else -> {
-                null
+                activityOf(record)
             }
         }
         if (activity == null) {
             return false
         }
-        val intent = Intent()
-        // Copied into a HashMap so it goes into the intent as a Serializable extra.
-        intent.putExtra("flutter_onResult", HashMap<String, Any>(result))
-        activity.setResult(Activity.RESULT_OK, intent)
-        activity.finish()
+        finishActivity(activity, result)
         return true
     }
 
@@ -80,6 +70,35 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Closes the pages above the given one. The lowest of them carries the result, the others close
+     * with an empty one; page containers are only reported to the handler. Returns false, closing
+     * nothing, when the given page is not on the stack or has no activity.
+     */
+    fun finishBackTo(uniqueId: String, result: Map<String, Any>): Boolean {
+        val index = recordStack.indexOfLast { it.uniqueId == uniqueId }
+        if (index < 0) {
+            return false
+        }
+        val home = activityOf(recordStack[index]) ?: return false
+        // A copy, topmost first, since the stack changes as pages go away. Pages that share the
+        // activity of the given one stay with it.
+        val leaving = recordStack.drop(index + 1).filter { activityOf(it) !== home }.asReversed()
+        val carrier = leaving.lastOrNull() ?: return true
+        // Looked up before the handler is told, as it may remove pages at once.
+        val carrierActivity = activityOf(carrier)
+        val activities = leaving.mapNotNull { activityOf(it) }.distinct()
+
+        leaving.forEach {
+            val pageResult = if (it === carrier) result else emptyMap<String, Any>()
+            FlutterRouter.getNavigationHandler()?.onPageResult(it.uniqueId, it.url, pageResult)
+        }
+        activities.forEach {
+            finishActivity(it, if (it === carrierActivity) result else emptyMap<String, Any>())
+        }
+        return true
     }
 
     fun currentRecord(): PageRecord? {
@@ -155,6 +174,23 @@
     }
 
 
+    /** The activity that shows the record, or null for page containers and detached fragments. */
+    private fun activityOf(record: PageRecord?): Activity? {
+        return when (record) {
+            is ActivityRecord -> record.activity
+            is FragmentRecord -> record.fragment.activity
+            else -> null
+        }
+    }
+
+    private fun finishActivity(activity: Activity, result: Map<String, Any>) {
+        val intent = Intent()
+        // Copied into a HashMap so it goes into the intent as a Serializable extra.
+        intent.putExtra("flutter_onResult", HashMap<String, Any>(result))
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
     // Lifecycle entry points of the page containers (activity and fragment records).
 
     /** A container was created: it becomes known by id and goes on top of the stack. */
@@ -163,7 +199,10 @@
         pushRecord(record)
     }
 
-    /** A container became visible: it moves to the top of the stack, so currentRecord is it. */
+    /**
+     * A container became visible: it moves to the top of the stack, so currentRecord is it. Pages
+     * that were above it now count as below it, and finishBackTo no longer closes them for it.
+     */
     fun onPageAppear(record: PageRecord) {
         if (recordStack.isNotEmpty() && recordStack.peek() == record) {
             return
